In the screen-timeout dialog, the seconds step buttons stall at the ends of their range. Holding plus seconds stops at 59 and never rolls over to the next minute. Holding minus seconds stops at 0 even when minutes remain. Going from 1m 0s down to 0m 59s takes a detour through several buttons. Seconds should carry into and borrow from the minutes, and the total must still never drop below one second.

Timer_Tick runs every 100 ms while a step button is held. It parses both texts, changes one number and writes it back. For the seconds buttons it touches only the seconds. Plus seconds increments only while `iSeconds < 59`. Minus seconds decrements only while `iSeconds > 0` and the value is not the lone 0m 1s. The minutes are never changed by these buttons, so each end of the seconds range is a dead stop.

That makes some values awkward to reach. At 1m 0s, minus minutes is blocked by `!(iMinutes == 1 && iSeconds == 0)` and minus seconds is blocked because `iSeconds` is 0, so neither minus button moves the value. The user has to press plus seconds first, then minus minutes, then step the seconds up again. Holding a seconds button, which the timer is built for, also freezes silently at 59 or 0.

The fix stays inside cases 3 and 4 of Timer_Tick. On plus at 59 seconds, the minutes go up by one and the seconds reset to 0. On minus at 0 seconds with minutes above zero, the minutes go down by one and the seconds become 59. Both cases then write both texts with their unit strings, because either field may have changed. I keep the existing lower bound untouched: the first condition still refuses to step below 0m 1s. The borrow branch requires `iSeconds == 0 && iMinutes > 0`, so 0m 1s and 0m 0s still do nothing. The minutes buttons keep their current rules. I considered disabling a seconds button at the edge of its range instead, but the buttons' enabled state is already driven by the spinner's "never" position, and adding a second source of truth there is worse than making the step itself correct. The doc comment above Timer_Tick says a step changes "one field within its limits", which will no longer be true, so I reword it to describe the carry and borrow.

Two examples. At 0m 59s, one tick of plus seconds currently leaves 0m 59s. With the carry it gives 1m 0s, and updateSpinner then selects position 2, the 1 minute preset. At 1m 0s, one tick of minus seconds currently leaves 1m 0s. With the borrow it gives 0m 59s, and the spinner moves to custom (position 5). At 0m 1s minus seconds still does nothing, and at 3m 20s the seconds buttons step exactly as before.

Nothing else needs to change. The OK handler parses both texts after cutting the last character, and the texts keep the same number-plus-unit shape, so it still computes `iSeconds + iMinutes * 60` correctly. Buttons are disabled while "never" shows '-', so the parse in Timer_Tick never sees a placeholder. A test should pin down four things: 59 seconds plus one becomes the next minute, 0 seconds minus one with minutes left becomes 59 seconds of the previous minute, 0m 1s cannot go lower, and the spinner lands on a preset when the carry reaches one.

@@ -616,8 +616,10 @@
     }
 
     /**
-     * One step of the held button: parse both texts, change one field within its limits, write it
-     * back with its unit, then bring the spinner in line.
+     * One step of the held button: parse both texts, change the value within its limits, write it
+     * back with its units, then bring the spinner in line. The seconds carry into and borrow from
+     * the minutes, so holding a seconds button keeps counting past 59 or below 0 instead of
+     * stopping there, but never below 1 second in total.
      */
     private final Runnable Timer_Tick = new Runnable() {
         public void run() {
@@ -644,17 +646,25 @@
                 tvMinutes.setText(String.valueOf(iMinutes) + getString(R.string.scrtimeout_minute));
                 break;
             case 3:
-                // Plus button seconds
+                // Plus button seconds; 59 seconds rolls over into the next minute
                 if (iSeconds < 59) {
                     iSeconds++;
-                }
+                } else {
+                    iMinutes++;
+                    iSeconds = 0;
+                }
+                tvMinutes.setText(String.valueOf(iMinutes) + getString(R.string.scrtimeout_minute));
                 tvSeconds.setText(String.valueOf(iSeconds) + getString(R.string.scrtimeout_second));
                 break;
             case 4:
-                // Minus button seconds
+                // Minus button seconds; 0 seconds borrows a minute, stopping at 0m 1s
                 if (iSeconds > 0 && !(iSeconds == 1 && iMinutes == 0)) {
                     iSeconds--;
-                }
+                } else if (iSeconds == 0 && iMinutes > 0) {
+                    iMinutes--;
+                    iSeconds = 59;
+                }
+                tvMinutes.setText(String.valueOf(iMinutes) + getString(R.string.scrtimeout_minute));
                 tvSeconds.setText(String.valueOf(iSeconds) + getString(R.string.scrtimeout_second));
                 break;
             }
